The row binding in the game-lock adapter is hard to follow and easy to break. Whether an entry is the SPECIAL placeholder is tested twice in one pass and in two different ways: once by reference, once by value. The header, body and name visibility are set, overwritten and set again, and the account name is written twice. The pinned-header state logic carries nested and redundant conditions. I want each row's visibility decided once, from one consistent notion of a SPECIAL entry. Any entry whose display name equals "SPECIAL" should be hidden as an empty row. All other rows, and the header states, should behave as they do today.

Today getView decides the fate of a row in two separate stages. First it asks gameLockInfo.getDisplayName()=="SPECIAL". That is a reference comparison, so it only holds when the name is the very same String instance as the literal. When it holds, the header, the header content and the clickable body are set to GONE. Otherwise the body is made VISIBLE, llItemHeader is set to GONE anyway, and the name is written into accountName. After a log line, a second test decides rlHeadListContent again, this time with "SPECIAL".equals(...). Then a third block writes the name into accountName a second time if TextUtils says it is not empty.

The result is that llItemHeader is GONE on every path, and rlHeadListContent is set twice when the reference test holds, the second write always winning. accountName ends up holding the display name whenever the else branch ran, and also in the SPECIAL branch, because "SPECIAL" is never empty. None of this is wrong on its own. But three overlapping blocks make it hard to see what a row finally looks like, and the two SPECIAL tests can disagree.

Take a display name equal to "SPECIAL" that is not the interned literal, for example one built from parsed data. The reference test fails, so the body becomes VISIBLE and shows the text SPECIAL. The equals test then succeeds and hides the header content. The row renders half-special: a clickable body labelled SPECIAL with no header. With the interned literal the whole row collapses. A single value-based test resolves this. An entry counts as SPECIAL exactly when its name equals "SPECIAL", and then the body and header content are hidden together. This is the one difference callers could notice, and it only affects entries whose name equals "SPECIAL" without being the same instance.

I will put that test in one small private helper, isSpecialEntry, just above getView. getView can then compute two booleans up front: whether the entry is special, and whether this row starts its section, meaning getPositionForSection(section) equals position. With those, each view gets exactly one setVisibility call. llItemHeader is GONE, rlConsumeInfo is GONE when special and VISIBLE otherwise, and rlHeadListContent is VISIBLE only when the row is not special and starts its section. I prefer this to keeping the if/else and simply switching the first comparison to equals. That would still leave the duplicated visibility writes and the double name assignment in place.

The name can be written once, unconditionally, with setText(gameLockInfo.getDisplayName()). For a non-special entry this matches what the else branch already did, including for an empty or null name, since setText(null) shows nothing. For a special entry the name is "SPECIAL", which the old TextUtils block would have written anyway, and the body is hidden regardless. The TextUtils check therefore adds nothing, and its import can go along with it.

The log line now comes after all of the visibility work instead of between the two visibility stages. The bottom_line handling above this block and the lock-count text below it are untouched. Checking the section comment's example under the new lines: with starts [0, 3, 7], row 3 has section 1 and getPositionForSection(1) is 3. sectionStart is true, so a non-special row 3 shows header content and a visible body. Row 4 has section 1 too, but 3 is not 4, so its header content is GONE while its body is still VISIBLE. These are the same outcomes as today.

The click listener reads mGameLockList.get(position) twice, once for the account extra and once for sndaId. I will fetch the entry once into a local inside onClick. That keeps the documented click-time read, since the list is still read when the tap happens, and avoids indexing twice. The comment above the listener stays accurate.

getPinnedHeaderState has the same kind of clutter. The check on mLocationPosition nests "!= -1" around "== position". The early return above it already guarantees position is at least 0, so equality with position already implies mLocationPosition is not -1, and one condition suffices. The section == 0 branch returns, so the else wrapper around the next-section check is unnecessary and the check can sit at the top level. The results are unchanged. With starts [0, 3, 7], row 6 is section 1 and the next start is 7, so it returns 2. Row 4 returns 1 and row 2 returns 0.

A position at or past getCount still gets section -1, and then getPositionForSection(0). The returned start minus one cannot equal a non-negative position while starts are non-negative, so the result stays 1, exactly as before. The method comment remains true.

A test should bind a row whose display name is a non-interned "SPECIAL" and assert that both rlConsumeInfo and rlHeadListContent are GONE. It should also check that the first row of a section shows header content while later rows of that section do not. For getPinnedHeaderState, it should pin 0, 1 and 2 for rows 2, 4 and 6 with starts [0, 3, 7].

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +94,13 @@
 	}
 	
 	
+	/**
+	 * A SPECIAL entry is a placeholder whose row is left empty.
+	 */
+	private boolean isSpecialEntry(AccountGameLockInfo info) {
+		return "SPECIAL".equals(info.getDisplayName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -124,31 +130,16 @@
 		
 		final AccountGameLockInfo gameLockInfo = mGameLockList.get(position);
 		// A SPECIAL entry hides the header, the header content and the clickable body, leaving the
-		// row empty.
-		if(gameLockInfo.getDisplayName()=="SPECIAL")
-		{
-			item.llItemHeader.setVisibility(View.GONE);
-			item.rlHeadListContent.setVisibility(View.GONE);
-			item.rlConsumeInfo.setVisibility(View.GONE);
-		}
-		else{
-			item.rlConsumeInfo.setVisibility(View.VISIBLE);
-			item.llItemHeader.setVisibility(View.GONE);
-			item.accountName.setText(gameLockInfo.getDisplayName());
-		}
+		// row empty. Otherwise header content appears only when this row starts its section. For
+		// example, with starts [0, 3, 7], row 3 is section 1's first row and shows it, while row 4
+		// does not.
+		boolean special = isSpecialEntry(gameLockInfo);
+		boolean sectionStart = getPositionForSection(section) == position;
+		item.llItemHeader.setVisibility(View.GONE);
+		item.rlConsumeInfo.setVisibility(special ? View.GONE : View.VISIBLE);
+		item.rlHeadListContent.setVisibility(!special && sectionStart ? View.VISIBLE : View.GONE);
+		item.accountName.setText(gameLockInfo.getDisplayName());
 		Log.i("make","position:"+position +"  ");
-		// Header content appears only when this row starts its section. For example, with starts
-		// [0, 3, 7], row 3 is section 1's first row and shows it, while row 4 does not.
-		if ((getPositionForSection(section) == position) && !("SPECIAL".equals(gameLockInfo.getDisplayName()))) {	
-			item.rlHeadListContent.setVisibility(View.VISIBLE);
-		}
-		else{
-			item.rlHeadListContent.setVisibility(View.GONE);
-		}
-		
-		if (!TextUtils.isEmpty(gameLockInfo.getDisplayName())) {
-			item.accountName.setText(gameLockInfo.getDisplayName());
-		}
 		// Shows the not-protected label when protection is off or when no game is protected;
 		// otherwise it shows the count of locked games.
 		if(gameLockInfo.getAccountProtectStatus()==0||gameLockInfo.getProtectGameCount()==0) {
@@ -165,9 +156,10 @@
 			@Override
 			public void onClick(View v) {
 				AkApplication.getMyAnalytics().sendEvent("账号", "进入账号锁详情");
+				AccountGameLockInfo clicked = mGameLockList.get(position);
 				Intent intent = new Intent(context,GameLockedAllListActivity_.class);
-				intent.putExtra("account", mGameLockList.get(position).getDisplayName());
-				intent.putExtra("sndaId", mGameLockList.get(position).getSndaId());
+				intent.putExtra("account", clicked.getDisplayName());
+				intent.putExtra("sndaId", clicked.getSndaId());
 				context.startActivity(intent);
 			}
 		});
@@ -211,24 +203,20 @@
 			return 0;
 		}
 
-		if (mLocationPosition != -1) {
-			if (mLocationPosition == position) {
-				return 0;
-			}
+		// position is non-negative here, so a match also means mLocationPosition is not -1.
+		if (mLocationPosition == position) {
+			return 0;
 		}
 
 		mLocationPosition = -1;
 
 		int section = getSectionForPosition(position);
-
 		if (section == 0) {
 			return 0;
-		} else {
-			int nextSectionPosition = getPositionForSection(section + 1);
-			if (nextSectionPosition != -1
-					&& position == nextSectionPosition - 1) {
-				return 2;
-			}
+		}
+		int nextSectionPosition = getPositionForSection(section + 1);
+		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+			return 2;
 		}
 		return 1;
 	}
